When the member info lookup returns a name, phone or country code that is only spaces, the order screen treats it as real data. A blank phone passes the "present" check, gets saved to the app account and is shown as the passenger's phone. A blank country code overwrites the account's saved code and replaces the usual fallback. Values padded with spaces are also stored with the padding. Blank-only values should count as missing, surrounding whitespace should be dropped, and the account and passenger should only ever receive usable values.

The success path reads `getName()`, `getTel()` and `getCountryCode()` from the `MemberInfoResponse` and uses them exactly as received. The only check is `TextUtils.isEmpty`, which rejects null and "" but lets "   " through. A whitespace-only phone therefore counts as present. `PilotApp.saveNameAndTel` stores it on the account, and it becomes `selectPassenger.phone`. The passenger is then shown through `showPassenger` with an unusable number, and the account keeps that number for later sessions. The same gap hits the country code in two places. A code of " " passes `!TextUtils.isEmpty(countryCode)`, so `setAccountCountryCode(" ")` replaces whatever good code the account had. The passenger assignment also sees a non-empty response code, so it uses " " and never falls back to the account code or to "86".

The fix is to normalise every value before any decision is made. Each one is trimmed, and a value that is empty after trimming becomes null. I put this in a small private static helper, `trimToNull`, at the bottom of the class and apply it to all three response values. Once the values are normalised, the later tests reduce to plain null checks. That also removes the inner `content != null` test, which was already guaranteed by the enclosing `if`. The helper uses `TextUtils.isEmpty` on the trimmed string, which matches the file's existing style and keeps the import in use.

One alternative is to replace each `TextUtils.isEmpty` call with `TextUtils.isEmpty(x.trim())` plus null handling. That leaves the untrimmed value flowing into `saveNameAndTel` and the passenger fields, so " 13800000000 " would still be stored with the spaces. Another alternative is to trim only at the points of use. That spreads the same logic across three assignments and two save calls. Normalising once at the top keeps the gate and the stored values consistent with each other.

The passenger country code fallback needs the same care on the account side. `account.countryCode` may itself be blank, possibly left by an earlier save of " " through this very path. So the fallback also goes through `trimToNull`. I rewrite the nested ternary as a short sequence: take the response code, else the account's cleaned code when an account exists, else "86". `account` is still read before `saveNameAndTel` and `setAccountCountryCode`. Because a null response code skips `setAccountCountryCode`, the fallback sees the account code as it was before this response, which matches today's behaviour. The comment that described the fallback sat awkwardly between the name and phone assignments. I move it next to the country code logic and update it to say "non-blank" and to give the new examples. The comment above `setAccountCountryCode` also becomes "missing or blank".

Here are two inputs. With name "Li", tel "   " and code "86", the current code saves ("Li", "   ") to the account, sets code "86", fills the passenger with phone "   " and shows it. With the new lines, `phone` is null, so the account is left untouched, the passenger stays as it was and the view is not updated. That is the same as an empty tel today. With name " Li ", tel "13800000000", code "  " and an account code of " 852 ", the current code saves name " Li ", overwrites the account code with "  " and gives the passenger code "  ". With the new lines, the saved name is "Li", the account code is not changed, and the passenger code is "852". With no account at all, the passenger code would be "86".

Some edge cases stay as they are. A null response or null content still does nothing, and failure still returns false without changes. Values that were already clean pass through unchanged, because `trim()` on them returns the same text. The return value of `success` is still false in every branch. The caller in `BaseOrderPresenter` builds the callback with `new OrderMemberInfoCallback(this)`, and that construction is unaffected. I assume `getName`, `getTel`, `getCountryCode` and `account.countryCode` are `String`s, which their current use with `TextUtils` and the passenger fields suggests.

A test should pin down several cases. A whitespace-only tel or name must leave the account untouched and the view not updated. A code like "  852 " must be saved as "852". A blank response code must fall back to the trimmed account code, and then to "86" when there is no account or the account code is blank.

@@ -30,24 +30,29 @@
      if (response != null) {
          MemberInfoResponse content = response.getContent();
          if (content != null) {
-             String name = content.getName();
-             String phone = content.getTel();
-             String countryCode = content.getCountryCode();
-             if (content != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+             // Surrounding blanks are dropped and blank-only values count as missing, so the account
+             // and the passenger never receive a name, phone or country code that is only spaces.
+             String name = trimToNull(content.getName());
+             String phone = trimToNull(content.getTel());
+             String countryCode = trimToNull(content.getCountryCode());
+             if (name != null && phone != null) {
                  Account account = PilotApp.getAccount();
                  PilotApp.saveNameAndTel(name, phone);
-                 // A missing country code in the response leaves the saved account code untouched.
-                 if (!TextUtils.isEmpty(countryCode)) {
+                 // A missing or blank country code in the response leaves the saved account code untouched.
+                 if (countryCode != null) {
                      PilotApp.setAccountCountryCode(countryCode);
                  }
                  owner.orderCreateInfos.selectPassenger.name = name;
+                 owner.orderCreateInfos.selectPassenger.phone = phone;
                  // The passenger country code takes the response value, else the stored account's
-                 // non-empty code, else "86". For example, an empty response code with no account
-                 // gives "86".
-                 owner.orderCreateInfos.selectPassenger.phone = phone;
-                 // add country code
+                 // non-blank code, else "86". For example, a response code of "  " with an account
+                 // code of " 852 " gives "852", and with no account gives "86".
+                 String passengerCountryCode = countryCode;
+                 if (passengerCountryCode == null && account != null) {
+                     passengerCountryCode = trimToNull(account.countryCode);
+                 }
                  owner.orderCreateInfos.selectPassenger.countryCode =
-                         TextUtils.isEmpty(countryCode) ? ((account != null && !TextUtils.isEmpty(account.countryCode)) ? account.countryCode : "86") : countryCode;
+                         passengerCountryCode != null ? passengerCountryCode : "86";
 
                  if (owner.isViewAttached())
                      ((OrderCreateView) owner.getView()).showPassenger(owner.orderCreateInfos.selectPassenger);
@@ -61,4 +66,13 @@
  public final boolean failure(boolean isConnectFailed, Object errResponse) {
      return false;
  }
+
+ // Returns the value without surrounding whitespace, or null when nothing is left.
+ private static String trimToNull(String value) {
+     if (value == null) {
+         return null;
+     }
+     String trimmed = value.trim();
+     return TextUtils.isEmpty(trimmed) ? null : trimmed;
+ }
 }
